The PDF reader tests check less than they seem to. When the file is opened a second time from the disk cache, only the page count is checked. Nobody checks that this reader closes its loading dialog or keeps the error panel hidden. In the failure test, only the most recent dialog is checked, so the missing file's reader could leave its dialog open unnoticed. Nothing checks that a failed reader shows no page count either. Nothing covers two readers opening the same uncached file at the same moment, which is where a shared disk cache is most likely to break. Each reader should be held to the same checks, and the concurrent case should be covered.

Today the first test opens the protocol file, takes `ShadowDialog.getLatestDialog()` straight after setup, and waits for the `pdfView` text. It then checks the text is "PDF 文档，共 3 页", that the dialog is closed, and that `ll_error` is `GONE`. Next it removes the file from the backend and opens the URL again. For that second reader it only waits for text and compares it. Its own loading dialog and its error panel are never looked at. The cached path is exactly where a reader might skip the download callback that dismisses the dialog, so this gap matters.

The second test opens the missing `/protocol/none.pdf` and then the PNG, and waits for `ll_error` to become visible on each. It checks `ShadowDialog.getLatestDialog()` only once, at the very end. By then the latest dialog belongs to the PNG reader, so a reader for the missing file that left its dialog showing would still pass. The test also never checks that a failed reader leaves `pdfView` empty. A reader that shows the error panel and also writes a bogus page count would go through.

The cause is that the same sequence is written out by hand each time, and the later copies got shortened. That sequence is: open, grab the dialog that setup showed, wait, check the dialog, check the other view. So I pull the two outcomes into helpers and make every reader go through them.

`pagesOf(url)` opens a reader and takes its dialog right after setup. It waits for `pdfView` to get text, asserts the dialog is no longer showing and `ll_error` is `GONE`, and returns the text. `assertShowsError(url)` does the same for failures. It waits for `ll_error` to be `VISIBLE`, asserts that reader's own dialog is closed, and asserts `pdfView` text has length 0. Empty text is a safe expectation because the tests already treat "length greater than 0" as the loaded signal, so the view must start empty. A reader that never loads should stay that way.

The product page fetch and the `call(page, "doOpenProductRes")[0]` lookup move into a `protocolUrl()` helper, because the new test needs the same address. I considered having the helpers return the activity so callers could add checks. But every caller wants exactly the same checks, and returning the text (or nothing) keeps the call sites to one line each. That is the point of the change.

With the helpers, the first test becomes: take the URL, expect `pagesOf(url)` to be "PDF 文档，共 3 页", remove the backend entry, and expect `pagesOf(url)` to be "PDF 文档，共 3 页" again. The backend key is still computed as `url.substring(url.indexOf("/fs/") + 3)`. For an address ending in "/fs/protocol/x.pdf", that gives "/protocol/x.pdf", the same as before. Today the cached reader's dialog could stay open and the test would pass. Afterwards that same case fails at the `isShowing` assertion inside `pagesOf`. The second test calls `assertShowsError` once per address. Today a missing-file reader whose dialog never closes passes. Afterwards it fails, because its dialog is checked before the PNG reader is even opened. Every check the old tests made is still made, for at least as many readers.

The new test opens two readers on the protocol URL back to back before waiting, and takes each one's dialog right after its own setup. It then waits until both `pdfView`s have text, and asserts both read "PDF 文档，共 3 页" and both dialogs are closed. The second open happens before any looper idling, so the first download is probably still in flight. Both readers then either fetch or read the cache entry at the same time. A reader that picks up a half-written cache file would likely fail to parse it and show the error panel, so its text would stay empty and the wait would time out.

One edge is shared state. The first test removes the file from `TestBackend`. If that backend is a process-wide singleton that outlives a test, the new test depends on the cache still holding the file when it runs after the first. The test runner probably resets the backend for each test, but this still has to be checked. The new test does not remove anything itself, so it leaves no state behind. `Screen.waitFor` is used the same way as before with an effectively final lambda capture, and no new imports are needed.

Finally, two comments become incomplete. The file's header describes only two tests and says the second expects the error panel. The class javadoc mentions only download, cache and error. I update both so they say that each reader's own loading dialog is checked and that concurrent opening of the same file is covered.

@@ -2,8 +2,10 @@
  * Opens PdfReaderActivity with a url extra and watches the pdfView text, which reports the page
  * count once a file is loaded. The first test takes a protocol file's address from a product page.
  * It checks that the loading dialog closes and the error panel stays hidden, then deletes the file
- * from the backend and opens it again to show the cached copy is used. The second test passes a
- * missing file and a PNG, and expects the error panel for both.
+ * from the backend and opens it again to show the cached copy is used, with the same checks on the
+ * second reader. The second test passes a missing file and a PNG, and expects the error panel, an
+ * empty pdfView and a closed loading dialog for each reader. The third opens the same file in two
+ * readers at once and expects both to show its pages.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The PDF reader downloads a protocol file (kept in the disk cache) and shows its pages; a bad address shows the error panel. */
+/**
+ * The PDF reader downloads a protocol file (kept in the disk cache) and shows its pages, also when two readers
+ * open it at once; a bad address shows the error panel. Every reader must close its own loading dialog.
+ */
 @RunWith(AppTestRunner.class)
 public class PdfReaderActivityTest {
 
@@ -41,39 +46,67 @@
 				new Intent(RuntimeEnvironment.getApplication(), PdfReaderActivity.class).putExtra("url", url)).setup().get();
 	}
 
-	@Test
-	public void aProtocolFileShowsItsPagesAndComesFromTheCacheTheSecondTime() throws Exception {
-		String page;
-		// The address is taken from the product page the app would render: call pulls the first
-		// argument of its doOpenProductRes call.
+	/** The address the product page passes to its doOpenProductRes call. */
+	static String protocolUrl() throws Exception {
 		try (InputStream in = new URL(SdkUtil.WAP_ROOT + "bondsdetai_1002.do").openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return call(new String(in.readAllBytes(), StandardCharsets.UTF_8), "doOpenProductRes")[0];
 		}
-		String url = call(page, "doOpenProductRes")[0];
+	}
+
+	/** Opens a reader, waits for its pages and checks its loading dialog closed without an error; returns the pdfView text. */
+	static String pagesOf(String url) {
 		PdfReaderActivity reader = open(url);
-		// Read right after setup, so it is the dialog this reader showed; it must be closed once
-		// the pages are in.
+		// Read right after setup, so it is the dialog this reader showed.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		TextView pdf = reader.findViewById(R.id.pdfView);
 		assertTrue(Screen.waitFor(() -> pdf.getText().length() > 0));
-		assertEquals("PDF 文档，共 3 页", pdf.getText().toString());
 		assertTrue(!loading.isShowing());
 		assertEquals(View.GONE, reader.findViewById(R.id.ll_error).getVisibility());
+		return pdf.getText().toString();
+	}
 
-		// gone from the server, the file still opens from the disk cache
+	/** Opens a reader, waits for its error panel and checks its loading dialog closed and no page count is shown. */
+	static void assertShowsError(String url) {
+		PdfReaderActivity reader = open(url);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(Screen.waitFor(() -> reader.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE));
+		assertTrue(!loading.isShowing());
+		assertEquals(0, ((TextView) reader.findViewById(R.id.pdfView)).getText().length());
+	}
+
+	@Test
+	public void aProtocolFileShowsItsPagesAndComesFromTheCacheTheSecondTime() throws Exception {
+		// The address is taken from the product page the app would render.
+		String url = protocolUrl();
+		assertEquals("PDF 文档，共 3 页", pagesOf(url));
+
+		// gone from the server, the file still opens from the disk cache, and that reader too
+		// closes its loading dialog and keeps the error panel hidden
 		TestBackend.get().store.files.remove(url.substring(url.indexOf("/fs/") + 3));
-		TextView again = open(url).findViewById(R.id.pdfView);
-		assertTrue(Screen.waitFor(() -> again.getText().length() > 0));
-		assertEquals("PDF 文档，共 3 页", again.getText().toString());
+		assertEquals("PDF 文档，共 3 页", pagesOf(url));
 	}
 
 	@Test
 	public void aBadAddressOrAFileThatIsNoPdfShowsTheErrorPanel() {
-		PdfReaderActivity reader = open(TestBackend.get().fileUrl("/protocol/none.pdf"));
-		assertTrue(Screen.waitFor(() -> reader.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE));
-		PdfReaderActivity image = open(TestBackend.get().fileUrl("/statics/images/banner.png"));
-		assertTrue(Screen.waitFor(() -> image.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE));
-		// Neither failure leaves the loading dialog open.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Each failure is checked on its own reader, so neither may leave its loading dialog open.
+		assertShowsError(TestBackend.get().fileUrl("/protocol/none.pdf"));
+		assertShowsError(TestBackend.get().fileUrl("/statics/images/banner.png"));
+	}
+
+	@Test
+	public void twoReadersOpeningTheSameFileAtOnceBothShowItsPages() throws Exception {
+		String url = protocolUrl();
+		// The second reader starts before the first has finished, so both meet the same download.
+		PdfReaderActivity first = open(url);
+		Dialog firstLoading = ShadowDialog.getLatestDialog();
+		PdfReaderActivity second = open(url);
+		Dialog secondLoading = ShadowDialog.getLatestDialog();
+		TextView firstPdf = first.findViewById(R.id.pdfView);
+		TextView secondPdf = second.findViewById(R.id.pdfView);
+		assertTrue(Screen.waitFor(() -> firstPdf.getText().length() > 0 && secondPdf.getText().length() > 0));
+		assertEquals("PDF 文档，共 3 页", firstPdf.getText().toString());
+		assertEquals("PDF 文档，共 3 页", secondPdf.getText().toString());
+		assertTrue(!firstLoading.isShowing());
+		assertTrue(!secondLoading.isShowing());
 	}
 }
